The lazy loading in the fragment base class only works for pages inside a legacy pager adapter. The visibility flag starts out false and only `setUserVisibleHint` ever updates it. So a fragment added with a plain transaction, one switched with show/hide, or one nested inside another fragment never gets `loadData` called. Pagers that keep only the current page resumed are not covered either.

Data should load once, the first time the fragment is actually in front of the user, whichever of these ways the host uses. `isUIVisible` should reflect that real visibility.

Today the lazy load rests on three fields. `isViewCreated` is set in `onViewCreated` and cleared in `onDestroyView`. `isUIVisible` is a straight copy of whatever `setUserVisibleHint` last received. `isLoadData` makes sure `loadData` runs only once. `lazyLoad` fires when the first two are true and the third is false. The weak spot is `isUIVisible`. It is a plain boolean field, so it starts as false, and the only place that ever sets it is `setUserVisibleHint`. That method is called by the old pager adapters and by nobody else.

Take a fragment added to a container with a normal transaction. Its view gets created, so `isViewCreated` becomes true. `isUIVisible` stays false, because no adapter ever calls the hint setter, and `loadData` is never called. The same happens to a fragment switched in and out with show and hide. It also happens to a child fragment placed inside a page, and to pages under the newer pager behaviour where only the current page reaches the resumed state and the hint is left at its default. In every one of these cases the fragment's content stays empty.

I want `isUIVisible` to mean what the header comment already promises: the fragment is actually visible to the user. I define that as four conditions together. The fragment is resumed. It is not hidden. Its user visible hint is true. Its parent fragment, if there is one, is visible by the same rule. Each of these is needed for one host pattern: resumed for the resume-only pager and for plain transactions, hidden for show/hide, the hint for the legacy pager, and the parent for nesting.

I track the resumed state in a private flag set in `onResume` and cleared in `onPause`. I prefer this to asking the framework with `isResumed()`, because the exact moment the framework moves its own state relative to those callbacks is not something I want the result to depend on. My own flag flips right after `super`, so the order is clear. For a parent that is not a `BaseFragment`, there is nothing better to use than its `isResumed()`, `isHidden()` and `getUserVisibleHint()`, so I accept the framework's view there. For a `BaseFragment` parent, I read its `isUIVisible`, which already combines all four conditions for its own chain.

Every event that can change the answer goes through one method. That method computes the new visibility, stores it in `isUIVisible` when it differs, and then calls the existing `lazyLoad`. The events are `onResume`, `onPause`, `onHiddenChanged`, the hint setter and `onViewCreated`. Keeping a single path means `lazyLoad` and its once-only guard stay exactly as they are. `loadData` still runs at most once per instance, and only once the view exists.

Nesting needs a push downward. Android does not call `onHiddenChanged` on children when the parent is hidden, and the hint given to a parent page never reaches its children. So whenever a fragment's own visibility flips, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. The child fragment manager can only be touched while the fragment is attached. The legacy adapters call `setUserVisibleHint(false)` on a fresh page before committing it, so the walk is guarded by `isAdded()`. Before attach, the resumed flag is false anyway, so the computed value stays false and nothing changes.

Ordering during resume and pause works out either way. A parent resumes before its children. When the parent turns visible it asks the children, which are not resumed yet and so stay invisible. Each child then resumes itself and turns visible. On pause the children go first and turn invisible on their own resumed flag. When the parent pauses afterwards, the children are already false and nothing flips.

Now the worked examples. Take a fragment added with a plain transaction and never touched by an adapter. Under the present lines `isViewCreated` is true, `isUIVisible` is false and `isLoadData` is false, so `lazyLoad` does nothing, now or ever. Under the new lines `onViewCreated` computes false because the fragment is not resumed yet. Then `onResume` computes true: resumed, not hidden, hint true by default, no parent. `loadData` runs and `isLoadData` becomes true. A later pause and resume flips `isUIVisible` but does not call `loadData` again.

A second example is a tab fragment added and immediately hidden, later shown. Today it never loads. With the change, its `onResume` computes false because `isHidden()` is true. When `show` triggers `onHiddenChanged(false)`, it computes true and loads. A fragment that is hidden again afterwards only updates `isUIVisible`.

The legacy pager keeps working. An off-screen neighbour page is resumed but has a false hint, so it stays invisible. The swipe delivers `setUserVisibleHint(true)`, it becomes visible and loads, just as today. The only timing difference is for the page that is current from the start. Its hint arrives before it is resumed, so its load moves from view creation to `onResume`. That is the same frame in practice, and it is the point where it is really on screen.

Subclasses that read `isUIVisible` now see the combined value rather than the raw hint. That is the more truthful reading and what the name says, and no caller should rely on it copying the hint while the fragment is hidden or paused. The header comment is updated to describe the new rule. The public field names and `regesterPresenter`, `getBaseActivity` and the presenter teardown are unchanged. The presenter code that casts a view to `BaseFragment` and calls `getBaseActivity` keeps working.

Tests should pin down a few cases. A plain added fragment loads exactly once, on resume. A hidden fragment loads only after it is shown. A legacy pager page with a false hint does not load until its hint turns true. A resume-only pager page that is started but not resumed does not load. A child of an invisible parent stays unloaded until the parent becomes visible. Repeated pause and resume never cause a second `loadData`.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments that act as MVP views. It holds the root view, three state flags,
  * the registered presenters and a no-network view. Subclasses provide initView and loadData. The root
- * view is built once by initView; loadData runs once, when the view is created and the fragment
- * is visible to the user.
+ * view is built once by initView; loadData runs once, the first time the view is created and the
+ * fragment is actually visible to the user. The fragment counts as visible while it is resumed, not
+ * hidden, has a true user visible hint and its parent fragment, if any, is visible as well; changes
+ * of the hint, of the hidden state or of the resumed state are passed on to child BaseFragments.
  * onDestroy in Java detaches and clears the presenters after the framework teardown.
  */
 package com.selvetro.openbank.opensdk.common.ui.base;
@@ -27,6 +29,8 @@
     public boolean isViewCreated;
     public boolean isUIVisible;
     public boolean isLoadData;
+    // Set by onResume and cleared by onPause; one of the conditions of isUIVisible.
+    private boolean isPageResumed;
 
     public List<BasePresenter> mPresenters = new ArrayList<>();
 
@@ -57,6 +61,20 @@
             mRootView = initView(inflater, container);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -92,13 +110,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        lazyLoad();
+        dispatchVisibility();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUIVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUIVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible != isUIVisible) {
+            isUIVisible = visible;
+            dispatchChildVisibility();
+        }
         lazyLoad();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager exists only while attached; setUserVisibleHint may arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     private void lazyLoad(){
